Converting an image in blocks of several rows gives wrong pixels where two side-by-side blocks meet inside one destination byte: the left block's last row leaks into the right block's first row, and the other rows lose their left-hand pixels. Such blocks should join correctly on every row, as single-row spans already do. A block that begins on a destination byte boundary should start clean, whatever an earlier, unfinished conversion left behind.

The converter packs several source bytes into one destination byte, and a span may stop before that byte is full. Today there is one accumulator field for the whole object. At the end of each row except the last, a partly filled byte is written to the destination and the accumulator is cleared; the last row's partial byte stays in the field unless the span reaches the right edge. With one row per call this works, because the next call resumes exactly where the previous one stopped. With several rows, one field cannot remember where each of them stopped.

Take two source bytes per destination byte, so bitsPerPack is 4, and two rows. The left block has one source byte per row, and the lookup gives 0xA0 for row 0 and 0xB0 for row 1. Row 0 writes 0xA0 and clears the field; row 1 leaves 0xB0 in it. The right block has startX 8, so firstPackInByte is 1, and its lookups are 0xC0 and 0xD0, shifted to 0x0C and 0x0D. Row 0 then writes 0xBC, mixing in a pixel from row 1, and row 1 writes 0x0D with nothing on the left. The right answers are 0xAC and 0xBD.

The natural cure is to keep one pending byte per row and give each row its own back when the next block starts in the middle of a byte. I also consider reading the left-hand bits back from dst, but the last row's partial byte is deliberately not written there, and I would have to assume the caller passes the same buffer contents again. Remembering the bytes here needs neither. With the example above, row 0 resumes from 0xA0 and writes 0xAC, and row 1 resumes from 0xB0 and writes 0xBD.

Because the earlier rows now keep their partial byte as well as writing it, I need a clear rule for when a remembered byte counts. It counts only if firstPackInByte is above zero; a block that starts on a byte boundary has no left neighbour in that byte and begins from zero. That also removes leftovers: if an abandoned row leaves 0xB0 and a new row starts at 0 with lookups 0x50 and 0x40, the first byte is 0xF4 today and becomes 0x54. When a block reaches the right edge, its entries are reset to zero.

What gets written, and when, stays as it is: full bytes go out at once, partial bytes go out for earlier rows or at the right edge, and the last row's partial byte is still held back. A single-row span continuing in the middle of a byte gets the same value as before. The storage grows when a block has more rows than any earlier one, and growing has to keep the existing entries. Rows are matched by their index within the block, so adjoining blocks must start at the same row and have the same height; callers probably work that way already, but that is worth checking, and the field comment should say so.

A test should pin the two-row example, checking both joined bytes, and the same pair of blocks ending at the right edge halfway through a byte. It should also cover a single row split across two calls, to guard the present behaviour, and a boundary-aligned block after an unfinished one, expecting 0x54 and not 0xF4.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
+
+import java.util.Arrays;
 
 /**
  * Packs several converted source bytes into each destination byte when the
@@ -6,10 +8,12 @@
  */
 class PackedPaletteRowWriter extends PackedPaletteConverter {
     /**
-     * Persists across calls. A partly filled byte of the last row stays here until it fills or the
-     * span reaches the right edge of bounds; earlier rows write theirs out at the end of the row.
+     * Persists across calls, one entry per row of a span. A partly filled byte stays here so that the
+     * span to its right can complete it, until the right edge of bounds is reached. Adjoining spans
+     * must start at the same row and have the same number of rows. Every row but the last also writes
+     * its partly filled byte out at the end of the row.
      */
-    private byte accumulator;
+    private byte[] pendingBytes = new byte[1];
 
     @Override
     protected void convertRow(
@@ -25,29 +29,34 @@
         int bitsPerPack = 8 / packsPerSourceByte;
         int firstPackInByte = (startX % bitsPerSourceByte) / 8;
         boolean fullLine = (endBit - 1) / 8 == (this.bounds.getRight() * this.sourceBitsPerPixel - 1) / 8;
+        if (this.pendingBytes.length < rows) {
+            this.pendingBytes = Arrays.copyOf(this.pendingBytes, rows);
+        }
         for (int row = 0; row < rows; row++) {
             int srcPos = srcOffset + this.sourceLineSize * row;
             int dstPos = row * dstStride + dstOffset;
             int packIndex = firstPackInByte;
             int dstByteIndex = 0;
+            // Only a span that starts inside a destination byte continues its left neighbour.
+            byte accumulator = firstPackInByte > 0 ? this.pendingBytes[row] : 0;
             for (int i = 0; i < sourceByteCount; i++) {
                 byte packedValue = src[srcPos++];
                 // Entries keep their pixels in the high bits, so each later byte shifts right one
                 // slot. From 4 to 1 bit, four 2-bit slots make one byte.
                 byte packedUnpacked = (byte) ((this.packedLookup[packedValue & 255] & 255) >> bitsPerPack * packIndex);
-                this.accumulator |= packedUnpacked;
+                accumulator |= packedUnpacked;
                 packIndex++;
                 if (packIndex == packsPerSourceByte) {
                     packIndex = 0;
-                    dst[dstPos + dstByteIndex++] = this.accumulator;
-                    this.accumulator = 0;
+                    dst[dstPos + dstByteIndex++] = accumulator;
+                    accumulator = 0;
                 }
             }
 
             if ((fullLine || row < rows - 1) && packIndex > 0) {
-                dst[dstPos + dstByteIndex] = this.accumulator;
-                this.accumulator = 0;
+                dst[dstPos + dstByteIndex] = accumulator;
             }
+            this.pendingBytes[row] = fullLine ? 0 : accumulator;
         }
     }
 }
